The back dialog's title is checked only the first time it opens, and nothing tests choosing "Exit" straight away without rating first. The tests should confirm that the reopened dialog has the same title, and that an immediate Exit finishes the home screen without opening the market page.

Right now backAsksToRateAndExitCloses presses back and taps "Rate it!". It then checks the latest dialog's title against "Rate" plus the quoted app name, and checks the market intent. A second back followed by "Exit" only asserts that home.isFinishing() is true. The reopened dialog's title is never looked at. The most common user path is also left untested: pressing back once and leaving at once. For that path there is no check that the dialog is the rate dialog, and no check that leaving starts nothing.

I want a separate test for the direct Exit path. It should assert that the dialog is titled correctly, that the home screen finishes, and that getNextStartedActivity() returns null. The title check would then appear three times. Instead of copying the assertEquals on shadowOf(ShadowDialog.getLatestDialog()).getTitle() each time, I'll move it into a small private helper beside tapInExitDialog. Reading the title after the tap still works: tapInExitDialog opens a fresh dialog on each call, and getLatestDialog keeps returning that dialog after it is dismissed. The existing test already relies on this. The helper builds the expected text from R.string.app_name, just as the current assertion does. With an app name such as Foo, it expects the title Rate "Foo", so nothing in the check itself gets weaker.

In the existing test, the helper replaces the inline title check after "Rate it!". I'll also call it after the second back and "Exit", so the reopened dialog must carry the same title. The comment about the second back stays true. The new test relies on the fresh activity from startFromLauncher, so its started-activity queue is empty before back is pressed. If Exit wrongly opened the market page, getNextStartedActivity would return an intent with data market://details?id= plus the package name instead of null. The test would then fail.

There is one assumption here: that "Exit" probably only finishes the activity and starts nothing. That matches how the existing test treats it, which checks only isFinishing after Exit.

@@ -140,15 +140,24 @@
 		// Back opens the dialog titled "Rate" plus the quoted app name. "Rate it!" opens the
 		// market page and leaves the home screen running.
 		tapInExitDialog("Rate it!");
-		assertEquals("Rate \"" + home.getString(R.string.app_name) + "\"",
-				shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertExitDialogTitle();
 		assertEquals("market://details?id=" + home.getPackageName(),
 				shadowOf(home).getNextStartedActivity().getDataString());
 		assertFalse(home.isFinishing());
 
 		// A second back opens the dialog again, and "Exit" must finish the home screen.
 		tapInExitDialog("Exit");
+		assertExitDialogTitle();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backThenExitClosesWithoutRating() {
+		// Choosing "Exit" straight away must finish the home screen and open no market page.
+		tapInExitDialog("Exit");
+		assertExitDialogTitle();
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,6 +187,14 @@
 	}
 
 	/**
+	 * Checks that the newest dialog is the back dialog, titled "Rate" plus the quoted app name.
+	 */
+	private void assertExitDialogTitle() {
+		assertEquals("Rate \"" + home.getString(R.string.app_name) + "\"",
+				shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	/**
 	 * Each call takes one intent from the queue of started activities, so two calls check two
 	 * separate starts.
 	 */
